Eased snaps misbehave at two edges. A snap given a duration of zero turns the scroll position into NaN, and the position never recovers. A snap that would pass the top is not shortened, so it hits 0 early at full speed and stops abruptly. Both should end smoothly and exactly inside the range.

startSnap only limits the distance at the bottom. When position plus view size plus distance exceeds the extent, the target is shortened. A negative distance that would go above 0 is kept as it is. The snap branch in updatePhysics clamps position to the range on every frame, so the overshoot never shows as a value, but it does change the motion. Take position 50, distance -100 and duration 10. The target is -100, and the eased value reaches 0.5 halfway through, which puts position at exactly 0. For the rest of the snap the position would go negative, so it is clamped to 0. The view reaches the top at its fastest and then freezes. With the lower clamp the target becomes -50, and the easing finishes at 0 when the time runs out.

The second problem is in updatePhysics. The easing divides f3 by duration. When startSnap gets a snapDuration of 0, f3 is capped to 0, and 0 / 0 gives NaN. The sine of NaN is NaN, so position becomes NaN. After that the clamps compare against NaN and never fire, and the change in position is NaN as well. Because NaN is not less than 0, onScrollChanged is called with 1. The target is cleared because f3 equals duration, but position stays NaN from then on, and handleTouch later copies it into dragStart. ScrollController probably passes a computed scrollDelta as the duration, so 0 is a realistic value.

I guard the division itself instead of rejecting the call in startSnap. Handling it at that point lets the snap land on origin plus target in the very next updatePhysics call. The usual clamping and onScrollChanged notification still run. Setting position directly in startSnap would skip that notification. Negative durations already work, because f3 is capped to duration, f3 / duration is 1 and the easing gives 1. The guard covers all durations of 0 or less, so nothing changes for them. In every case f3 is capped to duration, so f3 == duration still clears the target on that same frame.

A test should check two things. A snap from 50 by -100 should finish at exactly 0 and pass through 25 at the halfway point. A snap with duration 0 should give a finite position equal to the clamped target after one updatePhysics call, with isSnapping false. The javadoc on startSnap should describe the new lower clamp.

@@ -37,11 +37,15 @@
 
 	/**
 	 * Clamps the distance so the snap ends inside the range. With extent 500, view 200, position
-	 * 250 and distance 100, the target is 500 - 200 - 250 = 50, ending at 300.
+	 * 250 and distance 100, the target is 500 - 200 - 250 = 50, ending at 300. A negative distance
+	 * that would pass the top is cut so the snap ends at 0: from position 50, distance -100 gives
+	 * a target of -50.
 	 */
 	protected final void startSnap(int distance, int snapDuration) {
 		if (this.position + getViewSize() + distance > getExtent()) {
 			this.target = (getExtent() - getViewSize() - this.position);
+		} else if (this.position + distance < 0.0F) {
+			this.target = -this.position;
 		} else {
 			this.target = distance;
 		}
@@ -226,7 +230,15 @@
 				}
 				// The easing (1 - sin(pi/2 + t*pi)) / 2 runs from 0 at t = 0 to 1 at t = 1 and is
 				// 0.5 halfway through. The snap ends when elapsed time reaches duration.
-				this.position = (this.origin + this.target * (float) ((1.0D - Math.sin((2 * Math.PI) / 4.0D + f3 / this.duration * Math.PI)) / 2.0D));
+				float eased;
+				if (this.duration <= 0) {
+					// Without a duration the easing would divide zero by zero, so the snap lands
+					// at once.
+					eased = 1.0F;
+				} else {
+					eased = (float) ((1.0D - Math.sin((2 * Math.PI) / 4.0D + f3 / this.duration * Math.PI)) / 2.0D);
+				}
+				this.position = (this.origin + this.target * eased);
 				if (f3 == this.duration) {
 					this.target = Float.NEGATIVE_INFINITY;
 				}
